Kotlin version validation accepts only three plain numeric parts, so a published pre-release such as 2.2.0-RC2 or 2.2.0-Beta1 is always reported as an invalid format. A project that deliberately tries an upcoming compiler can therefore never pass platform validation.

Let a caller opt in to Kotlin pre-releases, both when checking a single version and when validating all platform settings. Milestone, beta and release candidate suffixes should then pass, while malformed ones still fail with a message that also shows a pre-release example. Callers that do not opt in must get exactly the results and messages they get today.

The Kotlin check has two failure cases. A blank string gives "Required", and anything that `semverRegex` does not match gives "Invalid format. Example: 2.2.0". That pattern is three numeric parts anchored at both ends, so there is no room for a suffix. The same check feeds the `kotlinVersion` field of the `PlatformValidation` that `validate` builds, so the restriction applies to whole-settings validation as well.

The consequence is that a real Kotlin version is described as malformed. For `2.2.0-RC2`, `isBlank()` is false and `semverRegex` fails at the hyphen, so the user reads "Invalid format. Example: 2.2.0". Kotlin release candidates and betas are published under exactly this kind of version string, so the message is misleading for someone who wants to try one on purpose.

The simplest fix would be to widen `semverRegex` itself, but that would change the answer for every existing caller. The settings page validates the holder and tests `hasErrors` on an updated one, probably before storing it, so a wider pattern would let pre-releases through there without anyone deciding on it. Whether the rest of the program copes with a suffixed Kotlin version, for example when choosing matching plugin versions, still has to be checked. I therefore prefer a Boolean parameter that defaults to false, which leaves that decision to each caller.

I keep `semverRegex` as it is and add a second pattern, `kotlinPreReleaseRegex`, beside it. It takes the same three numeric parts and then an optional suffix, so a stable version also passes when pre-releases are allowed. With a single pattern per mode, `kotlinVersion` only has to pick one and match once, instead of trying the stable form first and the suffixed form second.

The suffix is deliberately narrow. A milestone needs a number, as in `M1`, while `Beta` and `RC` may stand alone or carry a number, because Kotlin has used both forms. A free-form suffix such as `-[A-Za-z0-9]+` would be shorter, but it would accept `2.2.0-foo`, and the typo would probably surface only when a build tries to resolve the compiler. Numbers start at 1, so `RC0` and `Beta01` are refused. Development builds such as `2.2.0-dev-123` are refused too, since they are not ordinary published pre-releases.

Matching stays case-sensitive. The suffix is part of the artifact version, and `2.2.0-rc2` is not the same version string as `2.2.0-RC2`. Accepting the lower-case form would mean either passing on a version that does not resolve or normalising the text, and a validator that only returns a message has no way to hand back a corrected value.

The error text needs a variant. If a caller allows pre-releases and the user types `2.2.0-rc2`, the message "Invalid format. Example: 2.2.0" would suggest that no suffix is ever valid. In that mode the message becomes "Invalid format. Examples: 2.2.0, 2.2.0-RC2", which shows both accepted shapes and the expected capitals. Without the opt-in the wording stays as it is, because an example that the check itself refuses would be worse than none.

Tracing the new code for `2.2.0-RC2`: with the default argument, `accepted` is `semverRegex`, it does not match, `allowPreRelease` is false, and the result is "Invalid format. Example: 2.2.0", the same as now. With `allowPreRelease = true`, `accepted` is `kotlinPreReleaseRegex`, it matches, and the result is null. The input `2.2` fails under both patterns because the third numeric part is still mandatory. A blank string still gives "Required" in both modes, because that branch comes first in the `when`.

`validate` needs the option as well, since otherwise only direct calls to `kotlinVersion` could use it. There I call the parameter `allowPreReleaseKotlin`, because that function also covers SDK and iOS versions and a bare `allowPreRelease` could be read as applying to Android preview SDKs. It is passed only to the Kotlin check. Both new parameters come last and have defaults, so existing calls with one argument keep compiling and keep their results. The file's opening comment should also say that pre-releases are refused unless the caller allows them.

Tests should pin down both modes. Without the opt-in, `2.2.0-RC2` must still give the present message, and that is the compatibility guarantee worth protecting most. With it, `2.2.0`, `2.2.0-M1`, `2.2.0-Beta1`, `2.2.0-RC` and `2.2.0-RC2` should return null, while `2.2`, `2.2.0-M`, `2.2.0-rc2`, `2.2.0-RC0` and `2.2.0-` should return the message with both examples. One more case should run `validate` on an otherwise valid holder with a release candidate, and expect a Kotlin error by default and no Kotlin error when the option is on.

@@ -2,6 +2,7 @@
  * Validates platform settings, returning a readable message per problem or null when a value is
  * acceptable. validate applies the single-field checks to a PlatformHolder, adds
  * min-versus-compile SDK ordering checks, and collects everything into a PlatformValidation.
+ * Kotlin pre-release versions are refused unless the caller explicitly allows them.
  */
 package io.zaltabex.domain.platform.model
 
@@ -17,19 +18,44 @@
     )
 
     /**
+     * Accepts what semverRegex accepts, plus an optional Kotlin pre-release suffix: a numbered
+     * milestone (2.2.0-M1), or a beta or release candidate with or without a number
+     * (2.2.0-Beta1, 2.2.0-RC). Case matters, as the suffix is part of the artifact version.
+     */
+    private val kotlinPreReleaseRegex = Regex(
+        """^\d+\.\d+\.\d+(-(M[1-9]\d*|(Beta|RC)([1-9]\d*)?))?$"""
+    )
+
+    /**
      * Accepts one to three numeric parts, so 14, 14.0 and 14.0.0 all pass.
      */
     private val iosVersionRegex = Regex(
         """^\d+(\.\d+){0,2}$"""
     )
 
-    fun kotlinVersion(v: String): String? =
-        when {
+    /**
+     * Stable versions such as 2.2.0 always pass. With allowPreRelease, milestone, beta and
+     * release candidate versions such as 2.2.0-RC2 pass as well.
+     */
+    fun kotlinVersion(
+        v: String,
+        allowPreRelease: Boolean = false
+    ): String? {
+
+        val accepted =
+            if (allowPreRelease) kotlinPreReleaseRegex
+            else semverRegex
+
+        return when {
             v.isBlank() -> "Required"
-            !semverRegex.matches(v) ->
+            accepted.matches(v) -> null
+            // Only show a pre-release example where such a version would be accepted.
+            allowPreRelease ->
+                "Invalid format. Examples: 2.2.0, 2.2.0-RC2"
+            else ->
                 "Invalid format. Example: 2.2.0"
-            else -> null
         }
+    }
 
     fun sdkVersion(
         v: String,
@@ -53,8 +79,16 @@
             else -> null
         }
 
+    /**
+     * Checks every platform setting and reports at most one message per field.
+     *
+     * allowPreReleaseKotlin only widens the Kotlin version check; the SDK and iOS checks are the
+     * same either way. It is off by default, so a caller has to opt in before a version such as
+     * 2.2.0-RC2 counts as valid.
+     */
     fun validate(
-        p: PlatformHolder
+        p: PlatformHolder,
+        allowPreReleaseKotlin: Boolean = false
     ): PlatformValidation {
 
         // A range error takes precedence; otherwise min 30 with compile 28 yields Must be ≤
@@ -80,7 +114,8 @@
 
             kotlinVersion =
                 kotlinVersion(
-                    p.kotlinVersion
+                    p.kotlinVersion,
+                    allowPreRelease = allowPreReleaseKotlin
                 ),
 
             minSdk = minSdkError,
